One unusable key in the urgent secret config, such as a non-numeric version, currently makes every urgent secret after it disappear. A bad entry should cost only itself. All valid urgent entries must still take effect, because an urgent override that is silently ignored defeats its purpose.

loadSecretMap walks the keys of the urgent JSON object, parses each with Integer.parseInt and stores the value in urgentSecretMap. The only catch sits outside the while loop, so a NumberFormatException from one key ends the whole iteration. Entries read before that key stay in the map and entries after it are never looked at. Which overrides survive therefore depends on the order in which body.keys() yields them, which has nothing to do with whether they are valid.

Take built-in secrets {1:a, 2:b} and urgent JSON {"2":"c", "v3":"x", "4":"d"}, iterated in that order. Today 2 becomes c, "v3" throws, and 4 is lost, so the merged map is {1:a, 2:c} and the latest version is 2. With each entry handled on its own, the result is {1:a, 2:c, 4:d} and the latest version is 4. If "v3" comes first, today's code applies no urgent entry at all, while the new code gives the same three entries as before.

I put a try/catch around the parsing and storing of a single entry, inside the loop. Rejecting the whole urgent map on any bad key would also remove the dependence on order, but it would throw away good overrides, and the present code already keeps the ones it has read. The outer catch stays, because the JSONObject constructor can still fail on text that is not JSON, and there are then no entries to rescue. The comment about entries before the failing key stops being true, so it has to change, and the overview comment should state the new rule.

Callers notice two things when the config holds a bad key: getSecret can find versions it used to miss, and getLatestSecret can return a higher one. Several bad keys now also produce one logged exception each, on every rebuild of the map, which I accept because each is a separate config mistake. A test should place the bad key first, in the middle and last, and expect the same merged map each time, plus an unchanged result for a fully valid config.

@@ -1,7 +1,8 @@
 /*
  * Supplies the RSA secrets that the body-encryption code looks up by version, plus the storage
  * behind them. loadSecretMap merges the environment's built-in map with an urgent JSON map from
- * config, and the urgent entries win. getSecret and getLatestSecret rebuild that map on every
+ * config, and the urgent entries win. An urgent entry that cannot be read is logged and skipped,
+ * and the other urgent entries still apply. getSecret and getLatestSecret rebuild that map on every
  * call. Each instance opens MMKV-backed preferences for the saved version, falling back to
  * platform SharedPreferences. On API 23+ with the option on, it lazily creates keystore storage,
  * whose two entries clearStoredBean removes.
@@ -80,11 +81,16 @@
                     val iterator = body.keys()
                     while (iterator.hasNext()) {
                         val key = iterator.next()
-                        // A non-numeric key throws NumberFormatException, which the catch below
-                        // handles. Entries parsed before the failing key are still merged.
-                        val keyInt = Integer.parseInt(key)
-                        val value = body.getString(key)
-                        urgentSecretMap[keyInt] = value
+                        // Each entry is read on its own: a non-numeric key throws
+                        // NumberFormatException, which is logged here, and the loop goes on with
+                        // the next key.
+                        try {
+                            val keyInt = Integer.parseInt(key)
+                            val value = body.getString(key)
+                            urgentSecretMap[keyInt] = value
+                        } catch (e: Exception) {
+                            GatewayLogger.logException("BodyEncryptCCMS_getUrgentSecret", e)
+                        }
                     }
                 }
             } catch (e: Exception) {
